The slice function in Look is hard to read and easy to break. The rules for cutting soft offsets and cell ranges sit inline with the rules for which settings a continuation piece keeps, the layout of cells is explained only inside a loop, and the resulting Look is built from a long run of bare values whose meaning depends on order alone. Make slice show plainly what each piece keeps, state the layout of cells where the class is described, and say each rule once. Every slice must give exactly what it gives today.

slice does two separate jobs in one body. It decides which settings survive on a piece that does not start at offset 0, and it cuts two integer arrays to a character range. The first job is the policy someone opens this function to check, but it comes last, after some twenty lines of array handling, as a tail of unlabelled expressions.

That tail is the riskiest part. The constructor call passes 22 values by position, and many neighbours share a type: flags, level, marker, number and dropCap are all Int, and so are listMarker, listFrom and listTo. Swapping two of them would still compile and would only show up as a wrongly laid out paragraph. Naming every argument removes that dependence on order, and it lets a reader see directly that indent, above, pageBreak, rule, marker and dropCap depend on first while number and level do not. It costs a couple of extra lines, which I think is a fair price.

The array handling has its own awkwardness. Both halves end with the same step, turning an empty list into null and anything else into an IntArray, written out twice. The cells half also walks by hand with a mutable index, a mutable list, a stride of 6 and a 2..5 loop, so the group size is present as two literals that have to agree. I want the empty-to-null step in one small helper and the group size in one private constant, with the copied tail running from i + 2 up to i + CELL.

I considered keeping everything in slice and only tidying the loop, but the policy would still sit beneath the clipping. I also considered splitting the list with chunked, which reads nicely, but it quietly accepts an incomplete last group, whereas indexing today fails on a range that overlaps the cut and lacks some of its four values. Stepping through the indices and taking the tail with the standard slice on IntArray keeps failing there with an index error, so malformed data is not hidden. The helpers are private in the companion and take the array and the bounds, so they need nothing from the instance and add nothing for callers to see.

Take soft holding 3, 10, 19, 20, cut from 10 to 20. Today the filter keeps 10 and 19 and the rebase gives 0, 9; the new helper applies the same filter and map and gives 0, 9. For cells holding 5, 15, 1, 2, 3, 4 and then 20, 30, 5, 6, 7, 8 with the same bounds, the first range clips to 10 and 15 and becomes 0, 5, 1, 2, 3, 4. The second has start 20 and end 20, so the present test end > start drops it, and so does the inverted test end <= start. Both forms return the same six ints.

The empty cases need care. A null array must stay null, which the safe call with let preserves. An array that is present but has nothing inside the cut must also become null rather than an empty array: cutting the same data from 30 to 40 gives null for both soft and cells, before and after. An empty cells array has no indices to step over, so it ends as null as well.

The explanation of the six-int group belongs with the class, since it describes what the property holds rather than how one loop works, so I move it to the class comment. The worked example of 5..15 becoming 0..5 stays beside the clipping code it illustrates.

Para calls look?.slice(from, to), and that signature does not move. A test should pin the two cuts above, the null result when nothing remains, and a Look with a distinct value in every field sliced once from 0 and once from a later offset, since that last case would catch any argument landing in the wrong place.

@@ -7,6 +7,9 @@
 
 /**
  * Physical look of a paragraph: alignment, indentation and spacing.
+ *
+ * soft holds single text offsets. cells holds groups of six ints: a [start, end) text range and
+ * four values that a cut copies unchanged.
  */
 class Look(
     val align: Int = AUTO,
@@ -38,33 +41,15 @@
      */
     fun slice(from: Int, to: Int): Look {
         val first = from == 0
-        // Soft offsets inside [from, to) are rebased by from; if none remain, the result is null.
-        val clippedSoft = soft?.filter { it in from until to }?.map { it - from }
-            ?.takeIf { it.isNotEmpty() }?.toIntArray()
-        val clipped = cells?.let { all ->
-            val out = ArrayList<Int>()
-            var i = 0
-            // cells holds groups of six ints: a [start, end) range and four values copied
-            // unchanged. Each range is clipped to the slice, so with from 10 and to 20 the range
-            // 5..15 becomes 0..5.
-            while (i < all.size) {
-                val start = maxOf(all[i], from)
-                val end = minOf(all[i + 1], to)
-                if (end > start) {
-                    out.add(start - from)
-                    out.add(end - from)
-                    for (j in 2..5) out.add(all[i + j])
-                }
-                i += 6
-            }
-            out.takeIf { it.isNotEmpty() }?.toIntArray()
-        }
         return Look(
-            align, if (first) indent else 0f, left, right, if (first) above else 0f,
-            pageBreak && first, rule && first, size, flags, level,
-            if (first) marker else 0, number,
-            if (first) dropCap else 0, clippedSoft, clipped, table, width, pixels,
-            listMarker, listFrom, listTo, listLeft
+            align = align, indent = if (first) indent else 0f, left = left, right = right,
+            above = if (first) above else 0f, pageBreak = pageBreak && first,
+            rule = rule && first, size = size, flags = flags, level = level,
+            marker = if (first) marker else 0, number = number,
+            dropCap = if (first) dropCap else 0, soft = soft?.let { clipSoft(it, from, to) },
+            cells = cells?.let { clipCells(it, from, to) }, table = table, width = width,
+            pixels = pixels, listMarker = listMarker, listFrom = listFrom, listTo = listTo,
+            listLeft = listLeft
         )
     }
 
@@ -82,5 +67,22 @@
         const val UPPER_ALPHA = 6
         const val LOWER_ROMAN = 7
         const val UPPER_ROMAN = 8
+
+        private const val CELL = 6
+
+        // Offsets inside [from, to) are rebased by from; if none remain, the result is null.
+        private fun clipSoft(soft: IntArray, from: Int, to: Int): IntArray? =
+            soft.filter { it in from until to }.map { it - from }.orNull()
+
+        // Each range is clipped to the slice, so with from 10 and to 20 the range 5..15 becomes 0..5.
+        private fun clipCells(cells: IntArray, from: Int, to: Int): IntArray? =
+            (cells.indices step CELL).flatMap { i ->
+                val start = maxOf(cells[i], from)
+                val end = minOf(cells[i + 1], to)
+                if (end <= start) emptyList<Int>()
+                else listOf(start - from, end - from) + cells.slice(i + 2 until i + CELL)
+            }.orNull()
+
+        private fun List<Int>.orNull(): IntArray? = takeIf { it.isNotEmpty() }?.toIntArray()
     }
 }
